Choosing a payments item in local search can throw a NullPointerException when the payments list has no matching entry. This affects four of the five destinations. The staff loan destination treats the same situation as normal: it sends no event and finishes quietly.

A payment type missing from the bill data is not a programming error, so it should not surface as an exception. All five destinations should follow the staff loan rule, and that rule and the start of the send should be kept in one place. When a matching entry exists, the same event should be sent as today.

Each destination in `invokeSuspend` ends in the same way. A search over `payments` leaves its match in `found`, an event is built, `label` is set to the number of that destination, and the send is started with this coroutine as its completion. This sequence is written out five times, with labels 1 to 5. The copies agree on how to start a send, but they disagree on what to do when the search finds nothing.

For labels 1, 2 and 4, the tail calls `model.aggregatorModel(found!!)`. For label 3, it passes `found!!` straight into `NavigateToAddOneBillScreen` together with `billData`. In all four cases a null `found` throws a NullPointerException before `label` is set and before anything is sent. The tail for label 5 checks `found != null` instead, and its comment says outright that a missing entry is not an error.

I consider the label 5 rule the right one. Whether `payments` holds a given type depends on the bill data that was loaded, and the menu item can probably be chosen whether or not that data offers the type. An absent entry is therefore an ordinary state. Where the exception ends up depends on the scope that runs this coroutine, but if nothing handles it there, it probably takes the app down.

Take an empty `payments` list and the destination with label 1. Today the search ends with `found` equal to null, `found!!` throws, and `invokeSuspend` never returns a value. With the new code, `sendIfFound(found, 1)` receives null and returns `Unit`. `label` keeps its value, no event reaches the channel, and the coroutine completes normally.

Now take a list that does contain a matching entry for the same destination. Today `aggregatorModel` turns the entry into a nav model, `label` becomes 1 and the event is sent. If the send suspends, the caller gets COROUTINE_SUSPENDED. The new code passes the same entry to the same `aggregatorModel` call, builds the same event and also sets `label` to 1. It returns COROUTINE_SUSPENDED if the send suspends and `Unit` if it does not.

The smallest fix would be to wrap four tails in `if (found != null)`, copying what label 5 does. I decide against that, because the present disagreement exists precisely because each destination carries its own copy of the ending. With one private function that owns the null rule, the label assignment and the start of the send, a branch can no longer have its own policy for a missing entry. What remains in each branch is the part that really differs, namely how the entry becomes an event.

I also consider sending some "not available" event, so that the user sees a reason. That would need a new kind of `LocalSearchEvent` and a screen that reacts to it, and both belong outside this coroutine. The staff loan branch already sets a precedent for doing nothing, so following it keeps the change small and consistent. The visible result is that choosing such an item does not navigate anywhere.

The function takes the nullable entry, the label and a suspend lambda that receives the non-null entry. I prefer this to passing a ready-made event, because an event cannot be built before the null check. It also lets each branch go on using its own `channel` and `model` values. Inside the lambda `bill` is non-null by type, so no `!!` is left in any of the five tails.

The order of two steps shifts slightly. Today the nav model is built first and `label` is set afterwards, whereas now `label` is set first and `aggregatorModel` runs inside the lambda. This is harmless. `startCoroutineUninterceptedOrReturn` runs the lambda directly up to its first suspension, so an exception from `aggregatorModel` still propagates out of `sendIfFound` and out of `invokeSuspend`. At that point the coroutine has failed, so there is no resume that would read the label.

The resume contract needs the most care. `label` has to be set before the send starts, because a suspended send re-enters `invokeSuspend`, which branches on the label. `sendIfFound` keeps that order and passes `this` as the completion, just as the five tails do now. The label numbers stay attached to the same destinations, so the handling on resume does not have to change.

I compare the outcome with COROUTINE_SUSPENDED and return `Unit` in every other case, instead of handing back the raw outcome. This keeps the return value to the two results that `invokeSuspend` already produces for these destinations. Each branch can then return the helper's result directly, and the `return Unit` after the branches is left for ordinals that have no destination. The comment above that line has to say so, because a finished send no longer arrives there.

The label 5 tail has one more detail, which is that it updates `flowState` only when an entry was found. I move that assignment into the lambda, so it still happens only with a matching entry and still comes before the send. It now runs just after `label` is set instead of just before, and nothing reads either value in between. The event itself carries no entry, so that lambda ignores its argument.

One more comment would become false. The one above the branch for ordinal 55 refers to the `found!!` rule, which no longer exists, so I reword it to mention the shared handling of a missing entry. The comments about label order and suspension move into `sendIfFound`, where they now apply to all five destinations at once. The constructor and the signatures of the `invoke` overloads do not change, so callers need no adjustment.

A test should cover each of the five destinations twice. With a list that lacks the matching entry, it should check that the coroutine completes with `Unit` and that the channel stays empty; for labels 1 to 4 this case fails today. With a matching entry, it should check that exactly one event of the right type arrives, including one run where the channel has no receiver yet. That run forces the send to suspend and shows that the resume still completes normally.

@@ -77,22 +77,13 @@
                                 break
                             }
                         }
-                        // found!! throws NullPointerException when no entry has isPayPro, which
-                        // includes an empty payments list, so no event is sent. aggregatorModel
-                        // turns the chosen entry into the nav model.
-                        val navModel: BillAggregatorNavModel = model.aggregatorModel(found!!)
-                        val navEvent = LocalSearchViewModel.LocalSearchEvent.NavigateToPayProListScreen(navModel)
-                        // The label is set before the send starts, so a later resume lands in the
-                        // branch for this event.
-                        label = 1
-                        // The send lambda runs with this coroutine as its completion. If it
-                        // suspends, the caller gets COROUTINE_SUSPENDED and invokeSuspend is
-                        // entered again with label 1. If it does not suspend, control goes on to
-                        // return Unit.
-                        if ((suspend { channel.send(navEvent) }).startCoroutineUninterceptedOrReturn(
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
+                        // When no entry matches, which includes an empty payments list, found is
+                        // still null and sendIfFound sends nothing. aggregatorModel turns the
+                        // chosen entry into the nav model.
+                        return sendIfFound(found, 1) { bill ->
+                            val navModel: BillAggregatorNavModel = model.aggregatorModel(bill)
+                            channel.send(LocalSearchViewModel.LocalSearchEvent.NavigateToPayProListScreen(navModel))
+                        }
                     }
                     else -> {
                         // Example: with flowStep 13, next is 72, which is even, so only ordinal 53
@@ -114,15 +105,10 @@
                                     break
                                 }
                             }
-                            // Same rule as the PayPro path: if no entry has isKuickPay, found!!
-                            // throws and nothing is sent.
-                            val navModel: BillAggregatorNavModel = model.aggregatorModel(found!!)
-                            val navEvent = LocalSearchViewModel.LocalSearchEvent.NavigateToQuickPayBillListScreen(navModel)
-                            label = 2
-                            if ((suspend { channel.send(navEvent) }).startCoroutineUninterceptedOrReturn(
-                                    this
-                                ) === COROUTINE_SUSPENDED
-                            ) return COROUTINE_SUSPENDED
+                            return sendIfFound(found, 2) { bill ->
+                                val navModel: BillAggregatorNavModel = model.aggregatorModel(bill)
+                                channel.send(LocalSearchViewModel.LocalSearchEvent.NavigateToQuickPayBillListScreen(navModel))
+                            }
                         } else when (ordinal) {
                             // Runs only when the KuickPay test did not take ordinal 51. Unlike the
                             // other paths, it sends the raw entry together with billData instead
@@ -140,18 +126,14 @@
                                         break
                                     }
                                 }
-                                val navEvent = LocalSearchViewModel.LocalSearchEvent.NavigateToAddOneBillScreen(
-                                    found!!,
-                                    billData
-                                )
-                                label = 3
-                                if ((suspend { channel.send(navEvent) }).startCoroutineUninterceptedOrReturn(
-                                        this
-                                    ) === COROUTINE_SUSPENDED
-                                ) return COROUTINE_SUSPENDED
-                            }
-                            // OneLoad path. It follows the same pattern as PayPro, with its own
-                            // counter step and the found!! rule.
+                                return sendIfFound(found, 3) { bill ->
+                                    channel.send(
+                                        LocalSearchViewModel.LocalSearchEvent.NavigateToAddOneBillScreen(bill, billData)
+                                    )
+                                }
+                            }
+                            // Follows the same pattern as ordinal 54, with its own counter step and
+                            // the same handling of a missing entry.
                             55 -> {
                                 val channel = viewModel.localSearchEventsChannel
                                 val model = viewModel
@@ -169,13 +151,10 @@
                                         break
                                     }
                                 }
-                                val navModel: BillAggregatorNavModel = model.aggregatorModel(found!!)
-                                val navEvent = LocalSearchViewModel.LocalSearchEvent.NavigateToOneLoadListScreen(navModel)
-                                label = 4
-                                if ((suspend { channel.send(navEvent) }).startCoroutineUninterceptedOrReturn(
-                                        this
-                                    ) === COROUTINE_SUSPENDED
-                                ) return COROUTINE_SUSPENDED
+                                return sendIfFound(found, 4) { bill ->
+                                    val navModel: BillAggregatorNavModel = model.aggregatorModel(bill)
+                                    channel.send(LocalSearchViewModel.LocalSearchEvent.NavigateToOneLoadListScreen(navModel))
+                                }
                             }
                             else -> {
                                 // Fallback for every ordinal not handled above. flowStep is taken
@@ -190,25 +169,21 @@
                                             break
                                         }
                                     }
-                                    // A missing staff-loan entry is not an error: nothing is sent
-                                    // and the coroutine returns Unit. The event is a single object
-                                    // that carries no entry.
-                                    if (found != null) {
+                                    // The event is a single object that carries no entry, so the
+                                    // entry only decides whether anything is sent.
+                                    return sendIfFound(found, 5) {
                                         flowState = (flowStep + 35) % 128
-                                        val channel = viewModel.localSearchEventsChannel
-                                        val navEvent = LocalSearchViewModel.LocalSearchEvent.NavigateToStaffLoanDetailsScreen
-                                        label = 5
-                                        if ((suspend { channel.send(navEvent) }).startCoroutineUninterceptedOrReturn(
-                                                this
-                                            ) === COROUTINE_SUSPENDED
-                                        ) return COROUTINE_SUSPENDED
+                                        viewModel.localSearchEventsChannel.send(
+                                            LocalSearchViewModel.LocalSearchEvent.NavigateToStaffLoanDetailsScreen
+                                        )
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Reached when no event was sent, or when the send finished without suspending.
+                // Reached only when the ordinal has no destination. Every destination returns the
+                // result of sendIfFound.
                 return Unit
             }
             // Resume after the PayPro send. The block is empty, so control falls through to the
@@ -245,6 +220,28 @@
         // Unit.
         result.getOrThrow()
         return Unit
+    }
+
+    /**
+     * Shared last step of every destination. A null bill means that payments has no entry for the
+     * chosen menu item. That is not an error: nothing is sent, the label stays as it is and the
+     * result is Unit. Otherwise send runs with this coroutine as its completion, and the result is
+     * COROUTINE_SUSPENDED while it is pending or Unit when it has already finished.
+     */
+    private fun sendIfFound(
+        bill: GetBillData.GnbBillList?,
+        sendLabel: Int,
+        send: suspend (GetBillData.GnbBillList) -> Unit
+    ): Any? {
+        if (bill == null) {
+            return Unit
+        }
+        // The label is set before the send starts, so a later resume lands in the branch for this
+        // event.
+        label = sendLabel
+        // If the send suspends, invokeSuspend is entered again with sendLabel once it resumes.
+        val outcome = (suspend { send(bill) }).startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
